Unselected images in the gallery pickers always get the same outline: one device pixel wide, in one fixed colour. On a dense screen that line is barely visible, and a picker that wants a stronger, differently coloured or absent outline has no way to ask for it. Each gallery adapter should be able to choose its outline's width in dip and its colour, or have none, whether the images already exist or are created later. A heavier outline must stay inside the image and look even on all sides. Adapters that choose nothing must look as they do today.

The border around an unselected image is fixed in two spots today. The `GalleryImage` constructor gives `mPaint` the colour `R.color.gallery_item_stoken` and the `STROKE` style, and the drawing code strokes the canvas clip with that paint whenever there is no cover. No stroke width is set on the paint, so it keeps Android's default of 0, which is a hairline: one device pixel at any density. Neither the colour nor the width is open to a subclass or a caller.

That is a real limitation, because a one-pixel line shrinks physically as the density rises. On a low-density phone it reads as a frame, while on a dense one it nearly disappears against a picture. The program also keeps separate adapters for type, layout and theme in one popup, and each may reasonably want a different frame. So I want the setting on the adapter, as an instance property, and not as a new global resource.

The simplest approach would be to add constructor parameters to `GalleryImage`. I decide against that, because the subclasses already build their images with a context and a background id, and that call has to keep compiling. It would also fix the choice at construction, so a popup could not restyle an adapter it already holds. Two setters on the base class, `setBorderWidth` and `setBorderColor`, leave the existing constructor alone and work at any time.

Order matters here. The header says subclasses fill `mImages`, so a setter may run before that array exists, while it is partly filled, or after it is complete. I store the values on the adapter, and `updateBorder` reads them both from the `GalleryImage` constructor and from a loop over the existing images. The loop skips a null array and null slots, which covers all three moments. An image built after the setter picks the values up in its constructor, and one built before it is refreshed and invalidated.

For the width I need three meanings: today's line, no line, and a real width. The fields above already use -1 for "none" in `mSelectBGId` and `mSelectPos`, so `BORDER_NONE` as -1 fits the file. `BORDER_HAIRLINE` is 0, which matches what a zero stroke width means to `Paint`, and it is the default. Any other negative number is folded into `BORDER_NONE`, so a careless -5 gives no border and not some odd stroke.

Colour is harder to default, since every int is a legal ARGB value, including 0 and -1, the latter being opaque white. A sentinel would make one of those impossible to choose. I keep the colour as an `Integer` that starts as null, and null means the stock resource colour. The setter takes a plain int, so callers never deal with the boxing.

A positive width is given in dip and converted with the display density, because solving the density problem is the whole point. I round to whole pixels, since fractional strokes would land unevenly, and I never let a positive request fall below one pixel. At density 1.5, a width of 2 gives 3 pixels and a width of 1 rounds to 2. At density 0.75, a width of 1 gives 0.75, which rounds to 1 and therefore draws the familiar hairline.

The geometry needs more than a thicker paint. The present code pulls `right` and `bottom` in by one so that a hairline stays inside the clip, and that is only correct for a hairline. Take a clip of 0..120 with a 3-pixel stroke on the same rectangle. The stroke is centred on edges at 0 and 119, so it covers -1.5 to 1.5 on the left and 117.5 to 120.5 on the right. After clipping, 1.5 pixels remain on one side and 2.5 on the other, which is a visibly lopsided frame.

So a wider border takes its own path in `drawBorder`. The rectangle is inset by half the stroke on every side, which for the same clip gives edges at 1.5 and 118.5. The stroke then covers exactly 0 to 3 and 117 to 120, even on both sides and wholly inside. Half widths need fractions, hence a `RectF`, which I keep as a field of the image so that it can be reused between draws.

The default path must not move by a pixel. With `BORDER_HAIRLINE` the pixel width is 1, `updateBorder` sets the stroke width to 0 as it effectively is now, and `drawBorder` runs the same decrement of `right` and `bottom` before stroking. For a 0..120 clip the rectangle is still 0..119 in both the old and the new code. I could have drawn the hairline through the inset path with a stroke of 1, but edges at half pixels might rasterise differently on some devices, and there is no reason to take that risk.

The clip is not always the whole image. When an item is scrolled partly off screen, its clip bounds can be a thin strip, and an inset of half the border could push the left edge past the right one. I therefore limit the inset on each axis to half of that side. With a strip 2 pixels wide and a 3-pixel border, the inset is 1, the rectangle collapses to a line at 1, and the stroke fills the strip. I keep using the clip, and not the view's own size, because the cover right beside this code is drawn to its bounds too, and changing that is a separate question.

The cover behaviour stays out of this. The border is still the alternative to the cover: if `coverDrawable` is set, it is drawn and the border is not. An item selected in an adapter whose `mSelectBGId` is -1 probably never gets a cover, so it should go on showing the border, now in whatever style the adapter has chosen. With `BORDER_NONE` such an item would have no frame at all, which is what that setting literally asks for, so I do not special-case it.

The header comment says the border is one pixel wide, and that becomes only the default, so it needs rewording. The note in the drawing code about pulling the edges in is still true for the hairline, so it moves along with that branch and says which width it applies to. I use the standard `RectF` and the display metrics that the view's resources already offer, so nothing new is needed from the rest of the program.

A test should pin the default first: with neither setter called, a recording canvas sees a rectangle one pixel short on the right and bottom, a stroke width of 0 and the stock colour. Then a width of 2 at density 1.5 on a 120 by 120 clip should give a rectangle from 1.5 to 118.5 with stroke width 3. `BORDER_NONE` should produce no rectangle call. The last cases worth having set the width and colour once before `mImages` is filled and once after, and expect the same result both ways.

@@ -2,7 +2,8 @@
  * Shared base for the gallery adapters. Subclasses fill mImages and set mSelectPos and
  * mSelectBGId. setSelect then moves the highlight from the old index to the new one. Each
  * GalleryImage draws its own background bitmap as a nine-patch when the bitmap carries a chunk. On
- * top it draws the cover drawable while selected, or a one-pixel stroked border otherwise.
+ * top it draws the cover drawable while selected, or a stroked border otherwise. That border is one
+ * pixel wide in the stock colour unless setBorderWidth or setBorderColor chose something else.
  */
 package com.torbedor.iReader.ui.extension.view.dialog.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -35,6 +37,51 @@
 	protected int mSelectBGId = -1;
 	protected int mSelectPos  = -1;
 	
+	/** Border width that draws no border at all. */
+	public static final int BORDER_NONE     = -1;
+	/** Border width of one device pixel at any density. This is the default. */
+	public static final int BORDER_HAIRLINE = 0;
+	
+	/** In dip, or one of the BORDER_ values. */
+	private int mBorderWidth = BORDER_HAIRLINE;
+	/** null means the stock border colour. */
+	private Integer mBorderColor = null;
+	
+	/**
+	 * Sets the border width of the images without a cover, in dip. Any negative width counts as
+	 * BORDER_NONE. Applies to existing images and to those created later.
+	 */
+	public void setBorderWidth(int widthDip)
+	{
+		mBorderWidth = Math.max(BORDER_NONE, widthDip);
+		updateBorders();
+	}
+	
+	/**
+	 * Sets the border colour (ARGB) of existing images and of those created later.
+	 */
+	public void setBorderColor(int color)
+	{
+		mBorderColor = color;
+		updateBorders();
+	}
+	
+	private void updateBorders()
+	{
+		// Subclasses may choose the border before they have filled mImages.
+		if (mImages == null)
+		{
+			return;
+		}
+		for (GalleryImage image : mImages)
+		{
+			if (image != null)
+			{
+				image.updateBorder();
+			}
+		}
+	}
+	
 	/**
 	 * Clears the old selection's cover and drawable state, then marks the new one. Only an image
 	 * drawable that is an AbsDrawAble gets a selection state. pos wraps, so 7 with 5 images selects 2.
@@ -71,6 +118,10 @@
 		private Paint mPaint;
 		
 		private int mBgImgID = -1;
+		
+		/** Border width in pixels, 0 for no border. */
+		private int mBorderPx = 1;
+		private final RectF mBorderRect = new RectF();
 
 		public GalleryImage(Context context, int BgImgID)
 		{
@@ -79,8 +130,32 @@
 			mBgImgID = BgImgID;
 			
 			mPaint = new Paint();
-			mPaint.setColor(this.getResources().getColor(R.color.gallery_item_stoken));//边框线颜色
-		    mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStyle(Paint.Style.STROKE);
+			updateBorder();
+		}
+
+		/**
+		 * Takes over the border colour and width currently set on the adapter.
+		 */
+		private void updateBorder()
+		{
+			// 边框线颜色
+			mPaint.setColor(mBorderColor != null ? mBorderColor
+					: getResources().getColor(R.color.gallery_item_stoken));
+			
+			if (mBorderWidth > BORDER_HAIRLINE)
+			{
+				float density = getResources().getDisplayMetrics().density;
+				mBorderPx = Math.max(1, Math.round(mBorderWidth * density));
+			}
+			else
+			{
+				mBorderPx = mBorderWidth == BORDER_NONE ? 0 : 1;
+			}
+			// A stroke width of 0 is a hairline, always one pixel wide.
+			mPaint.setStrokeWidth(mBorderPx > 1 ? mBorderPx : 0);
+			
+			invalidate();
 		}
 
 		/**
@@ -144,14 +219,35 @@
 			}
 			else
 			{
-			    // 画一个四边形
-				Rect rect = canvas.getClipBounds();
-				// Pulls the right and bottom edges in by one pixel so the stroke stays inside the
+				drawBorder(canvas);
+			}
+		}
+
+		private void drawBorder(Canvas canvas)
+		{
+			if (mBorderPx <= 0)
+			{
+				return;
+			}
+			
+			// 画一个四边形
+			Rect rect = canvas.getClipBounds();
+			if (mBorderPx == 1)
+			{
+				// Pulls the right and bottom edges in by one pixel so the hairline stays inside the
 				// clip. For example, a 0..120 clip draws its edge at 119.
 				rect.right  --;
 				rect.bottom --;
 				canvas.drawRect(rect, mPaint);
-			}
+				return;
+			}
+			
+			// A wider stroke is centred on its edge, so every side moves in by half the width. The
+			// inset stops at the middle when the clip is narrower than the border.
+			mBorderRect.set(rect);
+			mBorderRect.inset(Math.min(mBorderPx, rect.width()) / 2f,
+					Math.min(mBorderPx, rect.height()) / 2f);
+			canvas.drawRect(mBorderRect, mPaint);
 		}
 
 	}
